When the direct sub-stream fails to connect before the VPN forced delay has elapsed, the proxy makes VPN the current stream but still waits for the rest of the delay before playing it. During that time the user sees nothing even though VPN is now the only path left. Once direct has failed, VPN should start right away. Stop and direct-win handling must stay as they are.

Today play() starts the direct sub-stream and posts one task to the main thread with mVpnForcedDelayMs. That task plays mVPNStream only if it wins mVpnStreamStarted through compareAndSet. In onStreamFailedToConnect, a direct failure while no stream is current only reports the failure to analytics, sets mCurrentStream to mVPNStream and returns. The comment there says so outright: VPN becomes current but still starts only when the delayed task runs. The delay exists to give direct a head start. Once direct has failed, that head start has no purpose and only adds dead time before any picture can appear.

The fix is to bring the VPN start forward when direct fails. I could call mVPNStream.play() directly from onStreamFailedToConnect after a compareAndSet. However, that callback probably arrives on a streaming thread, while the normal VPN start always happens on the main thread through mMainThreadHandler. I would rather not add a second threading path for play(). Instead I move the body of the delayed runnable into a small private helper that takes the delay. play() calls it with mVpnForcedDelayMs, and the direct-failure branch calls it with 0. Both go through mMainThreadHandler.postDelayed, which is already called that way, and both claim the same mVpnStreamStarted flag. Only one of them can ever play VPN. When the original delayed task runs later, it finds the flag set and does nothing.

The edge cases all follow from that shared flag. If stop() runs between the direct failure and the zero-delay task, stop's getAndSet claims the flag and marks VPN dropped, so the early task skips play, as the delayed task already does. If direct fails after the delay has passed, VPN is already playing, the flag is true and the extra task is a no-op. The VPN-failure branch is untouched. The log line inside the helper now prints the delay it was posted with. In the normal path that is still mVpnForcedDelayMs, so the debug text is unchanged there, and it shows 0 for the early start. I also reword the comment in onStreamFailedToConnect, which would otherwise be false.

For example, take a delay of 2000 ms and a direct failure at 300 ms. Today VPN becomes current at 300 ms but plays at about 2000 ms. After the change it plays on the next turn of the main loop after 300 ms, and the task at 2000 ms does nothing. With a direct failure at 2500 ms, VPN already started at 2000 ms in both versions and nothing else changes.

A test with a fake MainThreadHandler that records posted runnables should show three things. A direct failure before the delay posts a zero-delay task that plays VPN exactly once, and running the original delayed task afterwards does not play it again. A stop() between the failure and the posted task means VPN is never played.

@@ -100,17 +100,25 @@
 
         // Example: with a 2000 ms delay, a stop or direct win at 1500 ms has already set the flag,
         // so this task skips play; otherwise VPN plays after about 2000 ms.
+        postVpnStreamStart(mVpnForcedDelayMs);
+    }
+
+    /**
+     * Posts a task to the main thread that plays the VPN stream after delayMs, unless a stop, a direct
+     * win or another posted start task has already claimed mVpnStreamStarted.
+     */
+    private void postVpnStreamStart(final int delayMs) {
         mMainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mVpnStreamStarted.compareAndSet(false, true)) {
                     if (AlarmVideoLogger.isDebug()) {
-                        log("playing vpn stream - delay: " + mVpnForcedDelayMs);
+                        log("playing vpn stream - delay: " + delayMs);
                     }
                     mVPNStream.play();
                 }
             }
-        }, mVpnForcedDelayMs);
+        }, delayMs);
     }
 
     @Override
@@ -195,8 +203,8 @@
 
         // Unlike the base class, a direct failure is not sent to onDirectStreamFailed. The first
         // failure silently makes the other sub-stream current, and later failures reach the
-        // listener. If direct fails before the delay has elapsed, VPN becomes current but still
-        // starts only when the delayed task runs.
+        // listener. If direct fails before the delay has elapsed, VPN becomes current and its start
+        // is brought forward to the next turn of the main thread instead of waiting out the delay.
         if (currentStreamIsNotSet()) {
             if (AlarmVideoLogger.isDebug()) {
                 log("onStreamFailedToConnect dropping stream");
@@ -210,6 +218,9 @@
                 mStreamAnalyticsListener.onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum.DIRECT, getIdentifier());
 
                 mCurrentStream.set(mVPNStream);
+                // No point waiting for the rest of the delay once direct has failed; the pending
+                // delayed task later finds the flag claimed and does nothing.
+                postVpnStreamStart(0);
                 return;
             } else if (incommingStreamType == StreamEndpointEnum.VPN) {
                 if (AlarmVideoLogger.isDebug()) {
